On the profile screen, the dialog opened by tapping the pending-confirmation tips takes its count only from the view model. The tips themselves also take counts from events, so the dialog can state a different number from the one just tapped. A dialog that is already open also keeps its old number when a new count arrives. The dialog should open with the count the tips show and follow later changes while it is open. It should close when nothing is left to confirm, never stack on repeated taps, and close with the screen.

The tips get their count from three sources: the updateOrderToConfirm observer, NumEvent and UnActiveNumberEvent. Each one calls LoanStatusBindings.setTextHtml27 on tvTips and sets the visibility of ivTips. The click listener on tvTips ignores two of these sources. It builds JT27ToBeConfirmedDialog from viewModel?.updateOrderToConfirm?.value ?: 0, and neither event handler writes its number back to that live data in the lines that render it. After an event, the tips and the dialog can therefore disagree.

Suppose updateOrderToConfirm holds 3 and an UnActiveNumberEvent arrives with number 1. The tips are rendered with 1, but a tap at present passes 3 to the dialog, unless something else has changed the live data in the meantime. With the new code, the handler also records 1 in pendingCount, and the dialog is constructed with 1.

The second gap is timing. The dialog receives its count once, in the constructor, and the listener keeps no reference to it after show. If the user taps before the first value arrives, the dialog is constructed with 0. When the observer then receives 3, the tips change but the dialog still holds 0. Under the new code that emission changes pendingCount from 0 to 3, finds the dialog showing, and replaces it with one constructed with 3.

One alternative is to have both event handlers post their number into updateOrderToConfirm and let the observer do everything. That would give a single source, but it depends on the live data being writable from the fragment, which I would have to check. It would also change what any other observer of that value receives. Keeping the last delivered count in the fragment is enough, because both the tips and the dialog belong to this screen. Whichever source delivers last wins, which is already how the tips text behaves.

I considered folding the text and icon updates into the same helper, and decided to leave them where they are. The three call sites pass their values straight to setTextHtml27, and moving that call would mean settling how a null count should render. followPendingCount accepts Int? and treats null as 0 for the dialog only, which matches the ?: 0 in the present listener. Tips rendering stays exactly as it is.

For an open dialog I replace it instead of changing its text. The constructor is the only way of supplying the count that this fragment uses, and reaching into the dialog's layout for another view would tie the fragment to details it does not need. The cost is that one dialog closes and another opens when the number changes. To keep that rare, followPendingCount returns early when the new count equals the old one, so a reload that yields 3 again does not disturb a dialog already showing 3.

Zero needs its own rule. If a dialog is open with 2 and a NumEvent delivers 0, there is nothing left to confirm, so the dialog closes and none replaces it. A tap while the count is already 0 still opens a dialog with 0, as the present listener does, because the request is about following changes and not about blocking the tap. If a later count is 3, that dialog is replaced like any other.

Holding the reference also settles two neighbouring cases. Today every click constructs and shows another dialog, so two quick taps can leave two on screen. showToBeConfirmedDialog dismisses the previous one first. onDestroyView currently only calls super and unregisters from EventBus, so it leaves an open dialog alone. It now dismisses the dialog, drops the reference and resets pendingCount to 0, so that a recreated view does not start with a number that its tips have not received.

A user can also close the dialog without the confirm button, and in that case the reference is still set. That is why followPendingCount checks isShowing before acting: a dismissed dialog must not come back because a count changed. This relies on JT27ToBeConfirmedDialog being an ordinary Android Dialog, which it probably is, given how show, dismiss and findViewById are used on it. The confirm button still starts JTList27Activity with 2 and then dismisses. MainActivity creates the fragment with no arguments, and that still works because the new state is private and has defaults.

Tests should first pin the mismatch: deliver 3 through the live data, post an UnActiveNumberEvent with 1, tap, and expect a dialog for 1. They should do the same with NumEvent. With a dialog open, a change to another non-zero count should leave exactly one dialog showing the new number, an equal count should leave the same instance open, and 0 should close it. Two further cases matter: a count that arrives after the user has closed the dialog must not reopen it, and destroying the view must dismiss it.

@@ -33,6 +33,12 @@
 import unnamed.LogoutEvent
 
 class JTMe27Fragment : BaseFragment<JTMe27ViewModel, JtFragmentMe27Binding>() {
+    // The latest count delivered for tvTips, whether by the view model or by an event.
+    private var pendingCount = 0
+
+    // The dialog last opened from the tips; it may already have been dismissed by the user.
+    private var confirmDialog: JT27ToBeConfirmedDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.jt_fragment_me27
     }
@@ -61,27 +67,55 @@
                 LoanStatusBindings.setTextHtml27(this, integer)
                 binding?.ivTips?.visibility = if (integer == 0) View.GONE else View.VISIBLE
             }
+            followPendingCount(integer)
         })
         viewModel?.loadData()
-        binding?.tvTips?.setOnClickListener {
-            activity?.let { activity ->
-                val toBeConfirmedDialog = JT27ToBeConfirmedDialog(activity, viewModel?.updateOrderToConfirm?.value ?: 0)
-                // The !! requires the dialog's view to contain tv_confirm once it is constructed;
-                // otherwise this throws before show.
-                val tvConfirm = toBeConfirmedDialog.findViewById<TextView>(R.id.tv_confirm)!!
-                tvConfirm.setOnClickListener {
-                    // Confirm opens JTList27Activity with 2, then closes the dialog.
-                    JTList27Activity.actionStart(activity, 2)
-                    toBeConfirmedDialog.dismiss()
-                }
-                toBeConfirmedDialog.show()
-            }
-        }
+        binding?.tvTips?.setOnClickListener { showToBeConfirmedDialog() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingCount = 0
+    }
+
+    /**
+     * Opens the confirmation dialog with the latest count, replacing one that is still open.
+     */
+    private fun showToBeConfirmedDialog() {
+        activity?.let { activity ->
+            confirmDialog?.dismiss()
+            val toBeConfirmedDialog = JT27ToBeConfirmedDialog(activity, pendingCount)
+            // The !! requires the dialog's view to contain tv_confirm once it is constructed;
+            // otherwise this throws before show.
+            val tvConfirm = toBeConfirmedDialog.findViewById<TextView>(R.id.tv_confirm)!!
+            tvConfirm.setOnClickListener {
+                // Confirm opens JTList27Activity with 2, then closes the dialog.
+                JTList27Activity.actionStart(activity, 2)
+                toBeConfirmedDialog.dismiss()
+            }
+            toBeConfirmedDialog.show()
+            confirmDialog = toBeConfirmedDialog
+        }
+    }
+
+    /**
+     * Records a newly delivered count and brings an open dialog in line with it: a changed count
+     * reopens the dialog with the new number, and zero closes it.
+     */
+    private fun followPendingCount(count: Int?) {
+        val newCount = count ?: 0
+        if (newCount == pendingCount) return
+        pendingCount = newCount
+        // A dialog the user has already closed must not come back.
+        if (confirmDialog?.isShowing != true) return
+        if (newCount == 0) {
+            confirmDialog?.dismiss()
+        } else {
+            showToBeConfirmedDialog()
+        }
     }
 
     /**
@@ -121,6 +155,7 @@
             LoanStatusBindings.setTextHtml27(this, num)
             binding?.ivTips?.visibility = if (num == 0) View.GONE else View.VISIBLE
         }
+        followPendingCount(num)
     }
 
     @Subscribe
@@ -150,6 +185,7 @@
             LoanStatusBindings.setTextHtml27(this, event.number)
             binding?.ivTips?.visibility = if (event.number == 0) View.GONE else View.VISIBLE
         }
+        followPendingCount(event.number)
         // Once the tips show the event's number, the amount data reloads; the pending count itself
         // is not fetched again here.
         viewModel?.getAmountData()
